The login form gives poor feedback. One toast says "Escribe tu correo y tu contraseña" whichever field is missing, with nothing to show which one is at fault. An email that is obviously not an address still goes to the server. The keyboard's action key on the password field does not submit, so users must close the keyboard and find the button. After the server rejects the credentials, the wrong password stays in the field behind a toast. Wanted: a message on each field that is empty or, for the email, malformed, with focus on the first such field. The keyboard action key should submit the form. A rejected login should leave the password empty, focused and marked.

Today the whole form check lives inside the button's click listener. It trims the email, reads the password as typed, and asks the ConnectivityManager for the active network. If either field is empty it shows a single long toast at the top, "Escribe tu correo y tu contraseña". If the network is missing it toasts "Compruebe su conexión a Internet". Otherwise it starts a LongOperation. Nothing ties a message to a field, and nothing checks that the email looks like an email. So a typo such as a missing "@" costs a full round trip, and then the screen shows the generic wrong-credentials text, which tells the user nothing about the real mistake.

The click listener is also the only way in. The password field has no editor action listener, so the keyboard's action key does whatever the layout gives it by default, and that does not start a login. On a phone this is the most natural way to finish a login form, and it is missing.

After the request the task only knows a string. onPostExecute toasts any non-null result. When validatelogin answers with something other than success, the user sees "El usuario o la contraseña son incorrectos" at the top of the screen. The rejected password stays in the field, the focus stays wherever it was, and the keyboard is gone. The user must clear the field by hand before typing again.

First I move the form logic out of the anonymous listener into a method on the activity. The button then calls that method, and the editor action listener I add to the password field calls it too. Two listeners duplicating the validation would drift apart. A shared method keeps one definition of what a valid submission is. The network check and the start of the task move with it unchanged, including the order: the form is checked first, so with an invalid form and no network only the field marks appear, as only the field toast appeared before. I keep the comments about trimming, the offline rule and the non-cancelable dialog, reworded where they now describe field marks instead of a toast.

For per-field feedback I use EditText.setError, which shows a short message anchored to the field. This is the standard platform mechanism, and it needs no layout change. Toasts stay for messages that belong to no field, such as the offline message, the invalid-response message and the unreachable-profile message. The showToast comment claims that every message on this screen goes through it. That is no longer true, so I reword it.

The fields are checked from the bottom up. The password is checked first, then the email. Each wrong field gets its mark, and the last one assigned becomes the field that receives focus, which is always the topmost wrong one. Both marks are cleared at the start of every attempt, so a mark from an earlier try cannot linger on a field that is now fine. The email gets "Escribe tu correo" when empty and "El correo no es válido" when android.util.Patterns.EMAIL_ADDRESS does not match the trimmed text. The password gets "Escribe tu contraseña" when empty. The password has no format rule, because the backend decides what a valid password is and this screen has no business guessing.

Take an email of "  usuario " and an empty password. Today the click toasts "Escribe tu correo y tu contraseña" and nothing else happens. With the new lines the trimmed email "usuario" has no "@" and fails the pattern, so the email field shows "El correo no es válido". The password field shows "Escribe tu contraseña", and the focus lands on the email field, where its message pops up. No task starts in either case.

The pattern is deliberately the platform's. Writing my own regular expression would be a second, untested definition of an address. Patterns is already in the android.util package alongside Base64, which this class imports. The check is somewhat strict: it wants at least one dot after the "@". That is acceptable for the addresses a client account would use, and it only blocks a request that would almost surely have failed anyway.

For the keyboard, the email field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, set in code so the behaviour does not depend on the layout. The password's editor action listener calls the shared method for IME_ACTION_DONE. Hardware keyboards report Enter with no action id and a KeyEvent instead, so I also accept KEYCODE_ENTER. Only the ACTION_DOWN half of that key submits, while both halves are consumed, so one press gives one attempt. If a second attempt did slip through, the non-cancelable progress dialog from onPreExecute already covers the screen, so the existing protection against double starts still holds.

When the form passes and the network is up, the keyboard is hidden before the task starts. Otherwise it would stay open over the progress dialog and the toast that may follow. This uses InputMethodManager with the window token of the currently focused view. The small helper returns quietly when there is no focused view, which can happen if the user tapped the button after focus left both fields.

For the rejected-credentials case the task needs to know that the failure came from validatelogin's result, not from the network or a malformed reply. I add a boolean field on LongOperation. It is set only on the branch that returns "El usuario o la contraseña son incorrectos". Comparing the returned string against that literal in onPostExecute would tie the behaviour to the wording of a message, and a flag next to userId and groupId matches how the task already carries state between threads. Like those fields, it is written in doInBackground and read in onPostExecute on the main thread.

In onPostExecute the dialog is still dismissed first. When the flag is set, the password field is cleared and then marked with the same error text the toast used to show. The order matters: clearing the text probably drops a visible error, so the mark must come after. The field is then focused, and the soft keyboard is requested with SHOW_IMPLICIT so the user can retype at once. The email stays as typed, because it is the more likely half to be right. All other non-null results still go through showToast with exactly the texts they have now. The success branch is untouched: it still creates the login session with the email, user id and typed password, stores the group and finishes with the slide animation.

Take "usuario@example.com" with the password "abc", and suppose validatelogin answers with a result other than success. Today a top toast reads "El usuario o la contraseña son incorrectos", and "abc" remains in the field. With the new lines no toast appears. The password field becomes empty, shows that same sentence as its error and has focus with the keyboard up. An IOException in the same scenario still toasts "Compruebe su conexión a Internet", and the password is kept. Nothing in the requests themselves changes: post() builds the same pairs in the same order, and doInBackground sends the same actions and fields. The callers that open this screen with a plain Intent need nothing different.

The header comment at the top of the file and the javadoc on LongOperation speak of the result as text to toast and of a check that only covers filled fields. I reword the header to describe the field marks, the email format check, the keyboard action and the rejected-credentials branch, and the javadoc to speak of text to show. A test should pin down several things: empty fields show their own marks with focus on the topmost one, and a malformed email never reaches the network check. The Enter key submits once per press. A rejected login empties and marks the password and leaves the email alone. Transport and JSON failures still produce their existing toasts.

@@ -1,7 +1,10 @@
 /*
- * Reads an email and password from the form and checks that both are filled and a network is up.
- * It then runs an AsyncTask that makes two form posts on a background thread. Back on the main
- * thread, the task either toasts the error text or saves the session and closes the screen. The
+ * Reads an email and password from the form, marks each field that is empty or, for the email,
+ * not shaped like an address, and checks that a network is up. The button or the keyboard's
+ * action key on the password starts it. It then runs an AsyncTask that makes two form posts on a
+ * background thread. Back on the main thread, the task either marks the password field when the
+ * credentials are rejected, toasts any other error text, or saves the session and closes the
+ * screen. The
  * task's fields carry the email, password and the two ids from doInBackground to onPostExecute,
  * and they are only used after both posts succeed. Every post adds the same fixed credential
  * fields, which post() decodes from this class's Base64 strings.
@@ -19,9 +22,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,35 +86,105 @@
 		session = new SessionManager(getApplicationContext());
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
+		// The keyboard moves from the email to the password, and its action key on the password
+		// submits the form just like the button does.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event with no action id; both halves
+				// are consumed but only the key-down one submits, so one press is one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button login = (Button) findViewById(R.id.login_button);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				// The email is trimmed but the password is not, so spaces in a password are sent
-				// as typed.
-				String mail = email.getText().toString().trim();
-				String pass = password.getText().toString();
-				// Empty fields are checked before the network, so with both problems only the
-				// field message shows; a null active network also counts as offline.
-				if (mail.isEmpty() || pass.isEmpty()) {
-					showToast("Escribe tu correo y tu contraseña");
-				} else if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-					showToast("Compruebe su conexión a Internet");
-				} else {
-					// Runs the posts off the main thread; each click starts a new task, and the
-					// non-cancelable dialog from onPreExecute blocks further clicks until the task
-					// ends.
-					new LongOperation().execute(mail, pass);
-				}
+				attemptLogin();
 			}
 		});
 	}
 
 	/**
-	 * Long toast pinned to the top centre; every message this screen shows to the user goes
-	 * through it.
+	 * Checks the form, marking each wrong field with its own message and moving the focus to the
+	 * first of them; only a valid form with a network up starts the login task.
+	 */
+	private void attemptLogin() {
+		// The email is trimmed but the password is not, so spaces in a password are sent as typed.
+		String mail = email.getText().toString().trim();
+		String pass = password.getText().toString();
+		// Marks from an earlier attempt are dropped so only the current problems show.
+		email.setError(null);
+		password.setError(null);
+		// Fields are checked from the bottom up so that, with several problems, every wrong field
+		// keeps its mark and the focus ends on the topmost one.
+		View invalid = null;
+		if (pass.isEmpty()) {
+			password.setError("Escribe tu contraseña");
+			invalid = password;
+		}
+		if (mail.isEmpty()) {
+			email.setError("Escribe tu correo");
+			invalid = email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			email.setError("El correo no es válido");
+			invalid = email;
+		}
+		if (invalid != null) {
+			invalid.requestFocus();
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// The form is checked before the network, so with both problems only the field marks
+		// show; a null active network also counts as offline.
+		if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+			showToast("Compruebe su conexión a Internet");
+			return;
+		}
+		// The keyboard would otherwise stay open over the progress dialog.
+		hideKeyboard();
+		// Runs the posts off the main thread; each attempt starts a new task, and the
+		// non-cancelable dialog from onPreExecute blocks further attempts until the task ends.
+		new LongOperation().execute(mail, pass);
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view has the focus; does nothing when none has.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Asks for the soft keyboard on the given field so the user can type into it at once.
+	 */
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Long toast pinned to the top centre; every message that belongs to no single field goes
+	 * through it, while field problems are marked on the field itself.
 	 */
 	private void showToast(String text) {
 		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
@@ -117,7 +194,7 @@
 
 	/**
 	 * Takes the email and password as its two parameters and returns null on success or the text
-	 * to toast.
+	 * to show.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, String> {
 		/**
@@ -131,6 +208,11 @@
 		 * the main thread.
 		 */
 		private int userId, groupId;
+		/**
+		 * Set in doInBackground only when validatelogin answers with anything other than success,
+		 * so onPostExecute marks the password field instead of toasting.
+		 */
+		private boolean rejected;
 
 		@Override
 		protected void onPreExecute() {
@@ -186,6 +268,7 @@
 				// getString throws JSONException when result is missing, so such a reply gives the
 				// invalid-response message rather than the wrong-credentials one.
 				if (!login.getString("result").equals("success")) {
+					rejected = true;
 					return "El usuario o la contraseña son incorrectos";
 				}
 				userId = login.getInt("userid");
@@ -211,7 +294,15 @@
 		protected void onPostExecute(String error) {
 			// Dismissed first so the dialog never outlives the task, whichever branch follows.
 			Dialog.dismiss();
-			if (error != null) {
+			if (rejected) {
+				// The rejected password is dropped so the retry starts from an empty field; the
+				// mark is set after clearing because changing the text may remove a shown error.
+				// The email stays as typed.
+				password.setText("");
+				password.setError(error);
+				password.requestFocus();
+				showKeyboard(password);
+			} else if (error != null) {
 				showToast(error);
 			} else {
 				// Stores the typed password with the email and user id, then the group; this
